The discount package row can only ever show the package it was created with. If the page needs to present a different package, or the package on offer no longer applies, the adapter cannot follow, and the page has to build a new one and swap it in. Please let a page switch an existing row to another package and its index, and let it take the row away and bring it back later with a package. A newly created adapter must keep showing its one row straight away, exactly as today, including when the package entity is null.

The adapter takes an activity, a package entity and a package index in its constructor, stores them in private fields, and has no way to alter them afterwards. The header comment says as much: nothing changes those values after construction, so every bind shows the same package. On top of that, getItemCount returns a literal 1, so the row is permanent for as long as the adapter is part of the list. Both facts suit a page that loads once, but they leave a page with changing data nothing to call.

CombinationActivity builds this adapter with itself, an entity and its itemIndex. That three-argument call has to compile and behave as it does now, so the constructor stays untouched and the new abilities are separate methods. A page that never calls them gets one row with the package it passed in, because the new shown field starts out true and getItemCount then still answers 1.

I want two operations: showPackage, which takes an entity and an index, and hidePackage, which takes nothing. The entity and the index travel together because the row is handed both; separate setters would allow a bind to fall between them in principle, and would ask for two refreshes where one is enough. The activity is not part of the change, since the adapter belongs to the screen that created it and I see no reason for it to move to another.

The tempting shortcut is to let a null entity mean that there is no row. I don't want that. The comment in getItemCount states that the row is created and bound even when the entity is null, so a caller who constructs the adapter with null gets a row today and would silently lose it. An explicit boolean keeps visibility apart from the data, and showPackage with a null entity then treats it just as the constructor does. Leaving the page to swap adapters is the other route, but that makes it track this adapter's place among its neighbours for what is really a change to one row.

The notifications need some care. If the row is on display, showPackage reports position 0 as changed; if it has been taken away, it reports an insertion at 0 instead, because reporting a change to an item that the list believes absent would be wrong. hidePackage reports a removal only when there is a row to remove, so calling it twice is harmless. In each case the fields are updated before the notification goes out, so whoever reads the count or binds in response sees the new state. I prefer these targeted calls to notifyDataSetChanged, which tells the list nothing about what happened.

Take an adapter constructed with entity A and index 0, on a page that now wants entity B at index 2. Under the present lines the fields stay at A and 0, the count is 1, and any rebind shows A again. Under the new lines, showPackage(B, 2) stores B and 2 and reports a change at position 0, while the count remains 1. If the page then calls hidePackage, the count goes to 0 with one removal; a second hidePackage does nothing; and showPackage(A, 0) brings the count back to 1 with one insertion. At present the count is 1 at every one of those moments.

The layout helper can stay as it is. SingleLayoutHelper is meant for a single item, and the outer DelegateAdapter probably refreshes each helper's item count when an inner adapter notifies it, which would cover the step to zero and back. That is worth confirming on a device with other sections around this one. The comment beside the helper speaks of a fixed count of one, which stops being true, so it has to say that the count never exceeds one. The header comment needs the same honesty about where the entity and index come from.

One thing still has to be checked outside this class: CombinationView may now be bound again with a different entity, so its bind has to replace what the previous package left behind and not add to it. It probably copes, since a list is free to rebind a row at any time, but until now a rebind always carried the same data. Both methods also belong on the main thread, like any adapter notification, and I say so in their comments.

A test should register a data observer and pin down the sequence above: a fresh adapter counts 1, also with a null entity; showPackage while shown gives one change and no insertion; hidePackage gives one removal and a count of 0; repeating it gives no further event; and showPackage after that gives one insertion and a count of 1. A further check should bind after showPackage and confirm that the new entity and index are the ones displayed. Calling either method before the adapter joins a list is also worth a case, because then there is no observer and only the stored state matters.

@@ -1,8 +1,9 @@
 /*
- * Supplies exactly one row to a vlayout DelegateAdapter, laid out by a SingleLayoutHelper. The row
+ * Supplies at most one row to a vlayout DelegateAdapter, laid out by a SingleLayoutHelper. The row
  * inflates the discount-package layout and hands its CombinationView the activity, the package
- * entity and the package index given at construction, plus an empty string. Nothing here changes
- * those values after construction, so every bind shows the same package.
+ * entity and the package index, plus an empty string. The entity and the index are those given at
+ * construction until showPackage replaces them. hidePackage takes the row away until the next
+ * showPackage.
  */
 package app.zalletix.zpage.prodetails.adapter;
 
@@ -28,6 +29,8 @@
     private RxAppCompatActivity activity;
     private GroupCommodityEntity mGroupCommodityEntity;
     private int packageIndex;
+    // Whether the row is part of the list; a new adapter starts with its row in place.
+    private boolean shown = true;
 
     /**
      * Holds no view references, so onBindViewHolder looks up the CombinationView on every bind.
@@ -49,9 +52,9 @@
 
     @Override
     public int getItemCount() {
-        // The count does not depend on the entity, so the row is created and bound even when the
-        // entity is null.
-        return 1;
+        // The count depends only on whether the row is shown, not on the entity, so a shown row is
+        // created and bound even when the entity is null.
+        return this.shown ? 1 : 0;
     }
 
     @Override
@@ -62,7 +65,7 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // A single-item layout helper, matching the fixed count of one.
+        // A single-item layout helper, matching a count that never exceeds one.
         return new com.alibaba.android.vlayout.layout.SingleLayoutHelper();
     }
 
@@ -71,4 +74,30 @@
         this.mGroupCommodityEntity = mGroupCommodityEntity;
         this.packageIndex = packageIndex;
     }
+
+    /**
+     * Switches the row to another package, bringing the row back if it was hidden.
+     * Call on the main thread.
+     */
+    public void showPackage(GroupCommodityEntity groupCommodityEntity, int packageIndex) {
+        this.mGroupCommodityEntity = groupCommodityEntity;
+        this.packageIndex = packageIndex;
+        if (this.shown) {
+            notifyItemChanged(0);
+        } else {
+            this.shown = true;
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Takes the row out of the list; does nothing when it is already hidden.
+     * Call on the main thread.
+     */
+    public void hidePackage() {
+        if (this.shown) {
+            this.shown = false;
+            notifyItemRemoved(0);
+        }
+    }
 }
